The media grid shows a selected or unselected icon on every tile while selection mode is on. The adapter gives callers no way to react when the user taps that icon itself. Today a tap on the icon is treated like a tap anywhere else on the tile. A screen cannot tell "toggle this file's selection" apart from "open this file".

Callers should be able to register an optional handler for taps on a tile's selection icon and learn which position and file were tapped. When no handler is registered, tiles should behave exactly as they do now.

Right now getView inflates media_item, caches the child views in a FileHolder, and binds each tile from dataList. The selection icon is shown only while isdelect is false, with either ic_selected or ic_un_select_gray depending on the entity's isSelect(). Apart from that the icon is passive. It has no click listener and is not clickable, so a touch on it goes through to whatever handles the whole tile. The adapter offers no hook at all for that icon. A screen that wants a small tap target for toggling selection, separate from opening the file, has nothing to attach to.

What I want is an optional callback that the adapter fires when the visible selection icon of a tile is tapped. It receives the adapter position and the FileEntity at that position. I want the adapter to stay a pure view over the list. It will not flip isSelect on the entity itself, partly because it never mutates entities anywhere else and partly because the caller already owns the list. setData shares the list by reference, and the code that builds the adapter reads fileAdapter.dataList directly. So the caller decides what a tap means and then calls setSelect or otherwise refreshes.

For the shape I'll use a small nested interface in the adapter with a single method taking the int position and the FileEntity, plus a setter for it. A nested interface matches how FileHolder already lives inside the class, and it keeps the feature inside this file. I'll write the listener as an anonymous View.OnClickListener, not a lambda. Nothing in this file uses lambdas, and the surrounding code is in the older style.

The main difficulty is recycling. A listener attached when the view is inflated outlives the position it was created for, because convertView is later reused for other positions. Setting a fresh listener on every bind would work, but it allocates on every scroll step and goes against the holder pattern this method already uses. Instead I'll give FileHolder a position field that getView writes on every bind, before the try block, so a binding failure cannot leave it stale. The single listener created at inflation time reads that field through a final reference to the holder. The tag already maps a view to its holder, so this only adds one int.

The second difficulty is clickability. View.setOnClickListener makes a view clickable as a side effect. If I attach the listener unconditionally, the icon would start consuming touches even for callers who never register a handler, and taps on it would no longer reach the tile. That would change today's behaviour. So in the branch that shows the icon, I'll set clickable to whether a handler is registered. The existing comment there already says each branch sets its state explicitly because recycled views keep old state. Clickability has to follow the same rule. In the other branch the icon is GONE and receives no touches, so nothing extra is needed there.

Because the clickable state is decided at bind time, registering or clearing the handler must cause a rebind, or tiles already on screen would keep the old state. The setter will therefore call notifyDataSetChanged, just as setSelect does after changing isdelect. setData does not redraw, and I am leaving that unchanged, since the code building the adapter probably depends on calling setData and then setSelect in sequence.

The dispatch itself goes in a small private method and checks three things. There must be a handler. Selection icons must currently be shown: isdelect false. The stored position must still be valid for dataList, which means not null, not negative, and below size(). The last check matters because the list is shared and setData swaps it without notifying. A tile can be on screen for a position that no longer exists until the next redraw, and getItem or a direct get would throw IndexOutOfBoundsException. Skipping the callback in that case is the safe choice. The isdelect check guards the short window between setSelect(true) and the redraw it triggers. An icon that is about to disappear should not report a tap.

Here is an example. The list holds three entities, isdelect is false, and a handler is registered. Today, tapping the icon on the third tile just counts as a tile tap. With the change, the handler receives position 2 and the third entity, and the tile's own click does not fire, because the icon consumed the touch. Now suppose the caller replaces the list with a two-element one through setData, which does not redraw, and the user taps that same stale tile before anything redraws. The stored position is 2, size() is 2, so 2 >= 2 and the tap is ignored instead of crashing. With no handler registered at all, the icon stays non-clickable on every bind and behaves exactly as it does now.

Nothing a current caller does changes. The constructor, setData, setSelect, getCount, getItem, getItemId and the public dataList field keep their signatures and results. The Glide loading, the play and collection icons and the name text are untouched. The position field starts at -1 so an unbound holder can never pass the bounds check. That cannot really happen, because getView binds before returning the view, but the default costs nothing. The class comment at the top describes the adapter's behaviour, so it needs a sentence about the optional icon handler to stay accurate.

A test should pin down four things. With no handler registered, the select icon of a bound tile is not clickable. After registering one, a click on the icon of the view returned for position N reports N and dataList.get(N). After that view is recycled for position M, the same click reports M. A click is ignored when isdelect is true or when the list has shrunk below the stored position. Clearing the handler with null should make the icon non-clickable again after the redraw.

I considered putting the callback in the existing item-click path instead, for example by having callers inspect which child was hit. GridView's item click does not report the touched child, though, and the adapter is the only place that knows the holder layout. Keeping it here also lets the clickable state follow the same per-bind rules as visibility and the icon image.

@@ -2,7 +2,8 @@
  * BaseAdapter that shows media files as tiles with a Glide thumbnail, a name, and icons for video,
  * collected and selection state. setData swaps the list without redrawing, while setSelect toggles
  * whether selection icons show and then redraws. getView reuses recycled views through a
- * FileHolder stored as the view tag.
+ * FileHolder stored as the view tag. An optional listener can be registered to hear taps on a
+ * tile's selection icon; without one the icon stays non-clickable and taps reach the tile.
  */
 package com.fenrotra.android.core.activity.main.adapter;
 
@@ -44,6 +45,16 @@
      */
     private boolean isdelect;
 
+    /**
+     * Receives taps on the selection icon of a tile while selection icons are shown. The adapter
+     * does not change the entity itself; the caller decides what the tap means.
+     */
+    public interface OnSelectIconClickListener {
+        void onSelectIconClick(int position, FileEntity entity);
+    }
+
+    private OnSelectIconClickListener onSelectIconClickListener;
+
     public MediaAdapter(Context con) {
         mContext = con;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +70,27 @@
     public void setSelect(boolean deliect) {
         isdelect = deliect;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers or clears (with null) the listener for selection icon taps, then redraws so the
+     * icons' clickable state matches.
+     */
+    public void setOnSelectIconClickListener(OnSelectIconClickListener listener) {
+        onSelectIconClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    private void dispatchSelectIconClick(int position) {
+        if (onSelectIconClickListener == null || isdelect) {
+            return;
+        }
+        // The list is shared and setData does not redraw, so a tile may still show a position
+        // that no longer exists.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        onSelectIconClickListener.onSelectIconClick(position, dataList.get(position));
     }
 
     @Override
@@ -91,10 +123,21 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.fileimage);
             holder.playIcon = (ImageView) convertView.findViewById(R.id.playimg);
             holder.fileName = (TextView) convertView.findViewById(R.id.filename);
+            // One listener per inflated view; it reads the position stored on the holder at bind
+            // time, so it stays correct when the view is recycled.
+            final FileHolder clickHolder = holder;
+            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelectIconClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (FileHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         // Binding errors are caught and printed, and the view is still returned with any values
         // set before the failure.
@@ -113,6 +156,8 @@
             // otherwise keep the previous item's state.
             if (!isdelect) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
+                // Without a listener the icon must not swallow taps meant for the tile.
+                holder.selectIcon.setClickable(onSelectIconClickListener != null);
                 if (dataList.get(position).isSelect()) {
                     holder.selectIcon.setImageResource(R.drawable.ic_selected);
                 } else {
@@ -141,6 +186,7 @@
     class FileHolder {
         TextView fileName;
         ImageView imageView, playIcon, selectIcon,collectionIcon;
+        int position = -1;
     }
 
 }
